Invoke reports a batch as saved even when part of it was not. When a batch mixes new and already-stored courses, it runs both an insert and an update, and it returns true if either one succeeds. So a failed update after a good insert, or the other way round, looks to the caller like a complete save. Courses are then lost while the caller believes they are stored. Invoke should return true only when every write it actually performs succeeds. The existing "nothing queued" and "nothing needed writing" cases should still return false.

Invoke splits the queued courses into two lists. notExistCourses holds IDs that the IN query did not find. existCourses holds IDs it did find, filtered by the date comparison when checkModify is set. It then runs up to two writes: a CourseInsertData over the first list and a CourseUpdateData over the second. The outcome is gathered in a single boolean, result. It starts false, and each write sets it to true when its own call returns true. Nothing ever sets it back to false.

The effect is an OR over the writes. A mixed batch reports success as long as one half was stored. The Javadoc on Invoke states this outright: "Returns true if the insert or the update reports success". So the behaviour is intended as written, but it is the wrong contract for a save operation. A caller that gets true has no way to learn that the update of several existing courses failed. It will most likely clear the queue and move on, and those courses never reach storage. The same goes for a failed insert followed by a successful update. Reporting partial success as success is the bug.

Here is a concrete case. Suppose IDs 3 and 7 are queued with checkModify off, and only 3 is already stored. The filter becomes "CourseID IN (3,7)" or "CourseID IN (7,3)", depending on map order. notExistCourses is then [7] and existCourses is [3]. If Insert returns true and Update returns false, result is true today. After the fix, Invoke returns false. If Insert returns false and Update returns true, the old code again returns true and the new code returns false. If both succeed, both versions return true.

The fix I want keeps two pieces of state instead of one. One flag records that at least one write actually ran. The other records that some write that ran reported failure. Invoke then returns true only when something was written and nothing failed. I prefer this to starting result at true and ANDing each outcome into it. With that version the "nothing needed writing" case would suddenly report true, and the existing comment and Javadoc say plainly that this case yields false. That case arises when checkModify is set and every stored row is at least as new as the queued one. Changing its answer is not part of this fix, and callers may well treat false there as "nothing happened". Keeping an explicit "written" flag preserves that answer exactly.

I also considered returning as soon as the insert fails, which would skip the update. That would change which rows reach storage: today a failed insert does not stop the update from running. Callers that rely on the update half still landing would silently lose it. So both writes must still be attempted in the same order, insert first and then update. Only the way their outcomes combine changes. Each call's side effects stay exactly what they are now.

For the checkModify-only case, take ID 3 stored with OAModifyDate 500 and queued with 400. The condition tc.getOAModifyDate()<c.getOAModifyDate() is false, so course 3 lands in neither list. If that is the whole batch, neither write runs. Today result stays false and Invoke returns false. With the new flags, written stays false, so Invoke still returns false. The empty-queue branch is untouched and still returns false without querying.

Where only one write runs, the answer does not change. A batch of purely new courses returns whatever Insert returns, both before and after the fix. A batch of purely existing courses, or existing courses that pass the date filter, returns whatever Update returns. Only batches that trigger both writes can see a different answer, and only when exactly one of the two writes fails.

Three comments need to change. The first is the Invoke Javadoc, which currently promises the OR semantics. The second is the comment above the result variable, which says the batch counts as unsaved when "nothing is inserted", though it really means when nothing is written at all. The third is the class header, which describes what Invoke does but not what its return value means. A short sentence there makes the all-or-nothing reporting obvious to anyone who reads only the top of the file. The return type stays Boolean and the method name stays Invoke, since it implements IBusinessLogic.

The local names change from result to a pair of flags. Both are local variables, so no other code can depend on them. The final assignment to b keeps the same shape as before, and the method still has its single return at the end.

A test should pin down the four combinations of Insert and Update outcomes on a mixed batch: true/true gives true, while true/false and false/true give false. A fourth test should confirm that false/false gives false. Separate tests should check that a new-only or existing-only batch mirrors its single write's result. A checkModify batch where every stored date is not older must still return false. The empty queue must still return false without constructing a CourseSelectAll. Finally, one test should assert that Update is still called after Insert fails, so that a future change cannot quietly skip it.

@@ -4,7 +4,8 @@
  * are not found and updates the ones that are. Courses must be queued with add before Invoke is
  * called. Invoke does not empty the queue, so call clear before reusing the instance for another
  * batch. With checkModify set, an existing course is updated only when its OAModifyDate is later
- * than the stored one.
+ * than the stored one. Invoke reports success only when every write it performs succeeds, so a
+ * batch that is only partly stored is reported as not saved.
  */
 package ideal.BusinessLogic;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Returns true if the insert or the update reports success. Returns false without querying
-     * when nothing is queued, or when no write ran or none succeeded.
+     * Returns true only if every write that runs (the insert, the update, or both) reports
+     * success. Returns false without querying when nothing is queued, false when no write ran,
+     * and false when the insert or the update fails. Both writes are still attempted even if the
+     * insert fails.
      */
     @Override
     public Boolean Invoke() {
@@ -100,22 +103,26 @@
                 }
             }
 
-            // Starts false so that, if checkModify filtered out every course and nothing is
-            // inserted, Invoke reports that nothing was saved.
-            boolean result = false;
+            // written starts false so that, if checkModify filtered out every course and nothing
+            // is written, Invoke reports that nothing was saved. failed records any write that
+            // ran and did not succeed, so a partly stored batch is not reported as saved.
+            boolean written = false;
+            boolean failed = false;
             if (notExistCourses.size() > 0) {
                 CourseInsertData courseInsertData = new CourseInsertData(context);
                 courseInsertData.setCourseList(notExistCourses);
-                if (courseInsertData.Insert()) result = true;
+                written = true;
+                if (!courseInsertData.Insert()) failed = true;
 
             }
             if (existCourses.size() > 0) {
                 CourseUpdateData courseUpdateData = new CourseUpdateData(context);
                 courseUpdateData.setCourseList(existCourses);
-                if (courseUpdateData.Update()) result = true;
+                written = true;
+                if (!courseUpdateData.Update()) failed = true;
             }
 
-            b = result;
+            b = written && !failed;
 
         } else {
             b = false;
